The tests for setting a track as a system sound cover only the happy paths. Only the notification kind checks that a live stream is refused, so a regression that lets the stream through as a ringtone or alarm would pass. Nobody checks what happens when the user declines the write-settings request, either at the dialog or on the settings screen. An asset set as the notification sound is never checked either. Cover these cases, so that every sound kind and every way of leaving the permission request is pinned down. Keep the existing assertions.

The sound-setting behaviour is tested by one method, setsTrackAsRingtoneNotificationOrAlarmSound. It mounts external storage and grants WRITE_EXTERNAL_STORAGE. It sets row 0 as the ringtone and checks that a copy named "morning.wav" lands in the public ringtones directory. Next it switches the WRITE_SETTINGS app-op to MODE_ERRORED and chooses "Set as alarm sound" on row 1. It checks that no alarm default exists yet and clicks the positive button of the support AlertDialog. It takes the MANAGE_WRITE_SETTINGS intent that was started for a result, flips the op to MODE_ALLOWED and answers RESULT_OK. Then it checks that the alarm default is set. Finally it chooses "Set as notification sound" on row 2, the stream, and expects the toast "A live stream cannot be set as notification sound." with no notification default.

Every branch here is the successful one, apart from the single stream refusal. Three gaps follow from the code as written. The stream refusal is asserted for the notification kind only. The ringtone and alarm kinds could lose that guard and nothing would fail. The permission round trip is tested only when the user grants the setting and comes back with RESULT_OK. The negative answer in the dialog and a RESULT_CANCELED return from settings are never exercised. An asset set as the notification sound is also never checked, so that kind has only its refusal covered.

I want new cases, not a longer existing method. The current method already walks three kinds and a permission dance in one sequence. Because the defaults persist across the steps, piling more onto it would make later assertions depend on earlier ones. For example, an assertNull on the alarm default only means something if no earlier step set it. Separate test methods each start from a fresh screen and fresh settings. So "the alarm is still unset" is a statement about that one flow.

Separate tests would repeat the setup boilerplate, so I lift it into small private helpers at the end of the class. allowStorageWrites does the two lines that mount storage and grant the storage permission. setWriteSettingsMode(int) fetches the AppOpsManager and sets OPSTR_WRITE_SETTINGS for this uid and package to the given mode. pressDialogButton(int) casts the latest dialog to the support AlertDialog and clicks the requested button. The existing method switches to these helpers. Its local appOps variable goes away and the two long setMode calls shrink to one line each. Its assertions and their order stay exactly as they are. The comments describing the errored mode and the grant still read true, so they stay.

Another route the code suggests is a parameterised loop over the three menu labels, calling contextMenu(2, label) for each. The refusal toasts differ in their last words, though. The expected texts are clearer written out than assembled, and the file does not otherwise build expected strings. So refusesAStreamForEverySoundKind spells out each kind. It chooses "Set as ringtone" on row 2 and expects "A live stream cannot be set as ringtone.". It chooses "Set as alarm sound" and expects "A live stream cannot be set as alarm sound.". After each it asserts that the matching default is still null. These texts follow the pattern of the notification message the existing test already pins. The refusal most likely builds them from the same kind names the menu shows, but that still has to be checked against the strings the screen uses.

Take the ringtone kind on row 2 as an example. Today nothing runs that action in any test, so a guard that only covers notifications would go unnoticed. With the new case, that input must produce the ringtone-specific toast and leave TYPE_RINGTONE unset. Storage is mounted and the permission granted first. That way a refusal cannot be mistaken for a failure caused by missing storage.

The declined-permission test, declinedWriteSettingsLeavesTheAlarmUnset, runs two flows on row 1 with WRITE_SETTINGS errored. In the first, the user presses the negative button. After host.run, no activity should have been started for a result, so getNextStartedActivityForResult returns null, and the alarm default stays null. In the second, the user presses the positive button and the settings intent is captured as in the existing test. The op is left errored and the result comes back as RESULT_CANCELED. After host.run the alarm default must still be null. Under the present tests this input is never fed back. Under the new test it pins that a pending request is dropped, not completed, when the grant never arrived. The dialog probably offers a negative button beside the positive one. That is the usual shape of such a request and needs confirming when the test runs.

The ordering inside that test matters. The settings intent is consumed by getNextStartedActivityForResult, so the first flow has to assert null before the second flow starts one. Otherwise the null check would pass or fail depending on leftovers. The first flow starts nothing, so the second flow's call returns only its own intent.

setsAnAssetAsNotificationSound mirrors the existing ringtone check for the remaining kind. It sets row 1 as the notification sound and expects a non-null TYPE_NOTIFICATION default. It also expects a non-empty "evening.wav" in the public notifications directory. The existing test shows that the copy keeps the asset's own file name. The evening asset is "Audio255532/evening.wav", as the track-info test shows, so the copied name follows from that. The directory is probably chosen per kind, as ringtones go to DIRECTORY_RINGTONES. That is an inference and the first run will confirm it.

Imports stay as they are. AppOpsManager, Context and Process are still used, now inside the helper. DialogInterface, Activity, File, Environment, RingtoneManager and ShadowToast are already imported and used in the same way. The support AlertDialog is referenced by its full name as before, so the framework AlertDialog import keeps working for the track-info test.

No existing assertion is dropped or loosened. The original method keeps its three kinds, its RESULT_OK path and its notification refusal. It only reaches the same setup through helpers. The new methods add the refusal for ringtone and alarm, the two ways of declining the permission, and the asset notification copy. The behaviours pinned are these. A stream never becomes any default. A declined or cancelled request leaves the alarm unset and, for the dialog's negative answer, opens nothing. The ringtone and notification kinds copy the asset under its own name.

@@ -261,8 +261,7 @@
     @Test
     public void setsTrackAsRingtoneNotificationOrAlarmSound() {
         // Copying into public storage needs a mounted state and the storage permission.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorageWrites();
         contextMenu(0, "Set as ringtone");
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         // The copy keeps the asset's own file name.
@@ -270,20 +269,16 @@
                 "morning.wav").length() > 0);
 
         // Without the write-settings grant the settings screen comes first
-        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         // With WRITE_SETTINGS set to errored, choosing the alarm sound sets nothing and first
         // asks, through a dialog whose positive button opens the settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         contextMenu(1, "Set as alarm sound");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.run();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // Granting the setting and returning RESULT_OK lets the pending alarm request complete.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         host.run();
@@ -293,6 +288,51 @@
         // A stream is refused before any copy, so the notification default stays unset.
         assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void refusesAStreamForEverySoundKind() {
+        // Storage is ready, so a refusal here can only come from the track being a stream.
+        allowStorageWrites();
+        contextMenu(2, "Set as ringtone");
+        assertEquals("A live stream cannot be set as ringtone.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        contextMenu(2, "Set as alarm sound");
+        assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsAnAssetAsNotificationSound() {
+        allowStorageWrites();
+        contextMenu(1, "Set as notification sound");
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // As with the ringtone, the copy keeps the asset's own file name.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "evening.wav").length() > 0);
+    }
+
+    @Test
+    public void declinedWriteSettingsLeavesTheAlarmUnset() {
+        allowStorageWrites();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        // Declining in the dialog opens no settings screen and sets nothing.
+        contextMenu(1, "Set as alarm sound");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.run();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
+        // Coming back from the settings screen without the grant and with RESULT_CANCELED drops
+        // the pending request.
+        contextMenu(1, "Set as alarm sound");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.run();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -325,4 +365,21 @@
         // The rebuilt list returns to the same first fully visible row.
         assertEquals(firstRow, layout.findFirstCompletelyVisibleItemPosition());
     }
+
+    /** Mounts external storage and grants the storage permission that copying a track needs. */
+    private void allowStorageWrites() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets this app's WRITE_SETTINGS app-op to the given mode. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /** Clicks a button of the support AlertDialog shown last, as the write-settings request uses. */
+    private void pressDialogButton(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
